A finished or abandoned combo can disturb the next one. When any entry of a combo has no key code, the last key sent still waits its full interval. If a combo starts during that wait, its steps go out early and its holds and gaps shrink. Calling `release()` partway through a combo leaves the key held and the remaining steps queued, so the same config is ignored afterwards. A repeated interrupt also releases the same key twice. Each combo should finish right after its last sendable key and leave nothing behind, whether it completes, is interrupted or is released.

A combo here is a queue of press and release steps, and each step waits its own delay before a check on `mHandler` decides whether to continue or finish. The intent in `setSendBeans` is that the release of the last key waits 0, so the combo ends as soon as nothing is left to send. The present lines do not always achieve that, and once the wait is wrong, the next combo can be disturbed.

The cause is a mismatch between two counts. `totalNum` goes up only for keys whose code is not empty, while the condition for the zero delay compares it with `comboKeys.size`, which includes the skipped entries. As soon as one entry has no key code and fewer than ten keys are sendable, `totalNum` never reaches `comboKeys.size`, so the last real key keeps its `interval`.

Take three entries: A and B, each with a hold of 50 ms and an interval of 500 ms, and C without a key code. Under the present lines, A goes down at 0 and up at 50, and B goes down at 550 and up at 600. B's release waits 500 because `totalNum` is 2 and `comboKeys.size` is 3, so the finishing check is due only at 1100. With the size taken from the keys that are really sent, both numbers are 2, the delay is 0, and the combo finishes right after 600.

The late check matters because the queue is already empty while it is pending. The guard against repeating the same config appears to judge by the queue, so a new request is accepted. Suppose the combo is triggered again at 1070. A goes down and schedules its own check for 1120, but the old check fires at 1100, finds steps queued and sends A's release after 30 ms instead of 50. The check at 1120 then presses B only 20 ms later, where 500 was configured. Two chains of checks now drain one queue, and each of them will report completion.

Correcting the delay shrinks this window, but it does not close it. A delay of 0 still goes through the handler, and the check then sends a further message, so a new request can land in between. I therefore also cancel whatever is pending on `mHandler` just before a new combo is queued. In the example, a trigger at 1070 then gives A down at 1070, A up at 1120, B down at 1620 and B up at 1670, which is the configured timing. The cost is that a combo overtaken in that short window does not post its own completion message. For a changed config, `sendKey` probably reports the end of the previous one itself, and the new combo's completion follows in any case.

I considered a running flag that stays set until the completion message is handled. It would make a quick second tap on the same button do nothing during the final wait, whereas such a tap is accepted today. It would also have to be kept correct in every exit path. Cancelling the stale check is smaller and keeps the restart immediate.

The order of these operations matters when a combo has no sendable key at all. The present lines assign `mHashCode` and set `mTotalNum` to 0 even then, so a completion still pending for the previous combo would probably carry the wrong hash. I filter the keys first and return if none remain, before cancelling anything or changing either field. The previous combo then finishes under its own identity. The limit of ten keys stays, now applied with `take(10)` after the filter, so skipped entries still do not use up the limit.

Leftovers also come from abandoned combos. `interrupt` sends a release for `mPreSendBean` if that step was a press, but it keeps the reference. A second interrupt event would therefore send another key-up for a key the combo no longer holds, perhaps one the user is pressing by hand. Setting `mPreSendBean` to null after the release makes the second interrupt harmless for that key.

`release()` has the larger gap. It removes the pending callbacks but leaves `mKeyList` and the held key as they are. After a release during A's hold, A stays down until a later interrupt lets it go, and a later request for the same config is taken for one still in progress, although nothing will advance it. I call `interrupt()` there only when steps are still queued. That is sufficient, because each press is queued together with its release, so a held key always means a non-empty queue. As a result, `release()` can now send a key-up through the callback and post the signal that no combo is running. `GameViewP` calls `release()`, so it should be checked that its connection still accepts a key at that point; if not, the queue is still cleared.

Tests should pin down the zero delay when an entry without a key code stands last or in the middle, and the configured spacing when a combo restarts before the finishing check. They should also cover a single key-up after two interrupts, and a `release()` during a hold followed by the same config, which must send the key-up and then run again from its first step.

@@ -108,13 +108,21 @@
                 // The same config is still sending, so the new request is ignored.
                 return
             }
+            // Keys with no key code are skipped and are not counted, so at most 10 keys, or 20
+            // steps, are queued. 仅发送10个
+            val sendKeys = comboKeys
+                    .filter { !TextUtils.isEmpty(KeyCodeUtil.getKeyCode(it.keyName)) }
+                    .take(10)
+            // With nothing to send, a previous combo that is just finishing keeps its own
+            // hashCode and completion events.
+            if (sendKeys.isEmpty())
+                return
+            // The previous combo may have sent its last step while its delayed check is still
+            // pending. That check must not advance the new queue.
+            mHandler.removeCallbacksAndMessages(null)
             mHashCode = hashCode
             var totalNum = 0
-            for (keyBean in comboKeys) {
-                // Counts only keys that have a code, so at most 10 keys, or 20 steps, are queued.
-                if (totalNum >= 10) {//仅发送10个
-                    break
-                }
+            for (keyBean in sendKeys) {
                 val tag = keyBean.keyName
                 mKeyMode = when {
                     CustomKeyTool.isMouseKey(tag) -> 2
@@ -122,20 +130,15 @@
                     else -> 1
                 }
                 mSingleKeyCode = KeyCodeUtil.getKeyCode(tag)
-                // Keys with no key code are skipped and are not counted.
-                if (!TextUtils.isEmpty(mSingleKeyCode)) {
-                    // Each key becomes two steps. The press waits holdInterval. The release waits
-                    // interval, except for the tenth key or the key whose count equals
-                    // comboKeys.size, which waits 0. Example: with 3 keys, the releases of keys 1
-                    // and 2 wait interval and the release of key 3 waits 0.
-                    totalNum++
-                    mKeyList.add(ComboKeySendBean(tag, mSingleKeyCode!!.toInt(), mKeyMode, true, keyBean.holdInterval))
-                    /*
-                    连招松开延时：如果是第一组连招最后一个或者是连招里的最后一个都不延时
-                    * */
-                    mKeyList.add(ComboKeySendBean(tag, mSingleKeyCode!!.toInt(), mKeyMode, false,
-                            if (totalNum != 10 && totalNum != comboKeys.size){ keyBean.interval  }  else  0L))
-                }
+                // Each key becomes two steps. The press waits holdInterval. The release waits
+                // interval, except for the last key of sendKeys, which waits 0. Example: with 3
+                // keys to send, the releases of keys 1 and 2 wait interval and the release of
+                // key 3 waits 0.
+                totalNum++
+                mKeyList.add(ComboKeySendBean(tag, mSingleKeyCode!!.toInt(), mKeyMode, true, keyBean.holdInterval))
+                /* 连招松开延时：实际发送的最后一个按键不延时 */
+                mKeyList.add(ComboKeySendBean(tag, mSingleKeyCode!!.toInt(), mKeyMode, false,
+                        if (totalNum != sendKeys.size) { keyBean.interval } else 0L))
             }
             mTotalNum = totalNum
             // Sends the first step right away. Later steps follow from the delayed check in
@@ -191,7 +194,7 @@
                 // Remembered so that interrupt can release a key that is still pressed.
                 mPreSendBean = sendBean
                 // Whether to continue or finish is decided only when the delay expires. An
-                // interrupt cancels this pending check.
+                // interrupt or the start of another combo cancels this pending check.
                 mHandler.postDelayed({
                     if (mKeyList.size > 0) {
                         mHandler.sendEmptyMessage(MESSAGE_SEND_NEXT)
@@ -236,6 +239,8 @@
             if (mPreSendBean != null && mPreSendBean!!.isDown)
                 // Releases the last sent key if it was a press, so no key is left held down.
                 mCall?.onComboKey(mPreSendBean!!.keyName, mPreSendBean!!.keyCode, false, mPreSendBean!!.keyMode)
+            // Forgotten once released, so a repeated interrupt does not release the key again.
+            mPreSendBean = null
             if (mKeyList.isNotEmpty()) {
                 mKeyList.clear()
             }
@@ -291,10 +296,17 @@
 
 
     /**
-     * Cancels all pending scroll repeats and combo steps, then unregisters. A later
-     * setVirtualKeyboardCall registers again.
+     * Interrupts a combo that still has steps queued, so that a held key is released and the same
+     * config can be sent again later. Then cancels all pending scroll repeats and combo steps and
+     * unregisters. A later setVirtualKeyboardCall registers again.
      */
     fun release(){
+        synchronized(mObject) {
+            // A held key always has its release step queued, so an empty queue needs no interrupt.
+            if (mKeyList.isNotEmpty()) {
+                interrupt()
+            }
+        }
         mScrollHandler?.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
